Lists and photos can only be fetched as whole sets today. There is no way to find a list by part of its title, or to find the photos of a list whose memo mentions something. Any filtering has to happen after every row is loaded, and for photos that means decoding every stored image first.

The database layer should offer keyword searches:
- over list titles, newest first;
- over photo memos within one list, newest first.

Typed % and _ characters must match literally. A blank keyword should behave like the existing unfiltered fetch.

The helper offers two ways to read many rows. getRows(ListItem) runs an unfiltered query on the list table, ordered by "_id DESC", and ignores its argument. getRows(Photo) filters only on "list_id=?". Neither can narrow by text. ListAdapter loads lists with getRows(new ListItem()) and GalleryAdapter loads photos with getRows(find). A search box above either screen would have to pull every row and compare strings in Java.

For photos that cost is real. setPhotoItem calls Util.getImage on the image blob of every row, so filtering by memo in memory decodes every picture, including the ones about to be discarded. The filter belongs in the SQL selection, so rows that do not match never reach setPhotoItem.

I want two public methods, one per table, beside the existing getRows overloads and following their shape. searchRows(String keyword) queries the list table with "title LIKE ? ESCAPE '\'" and "_id DESC". searchRows(Photo p, String keyword) queries the photo table with "list_id=? AND memo LIKE ? ESCAPE '\'", binding p.getList_id() exactly as getRows(Photo) does. The loops, cursor closing and db.close() copy the existing readers, so behaviour and resource handling stay the same.

I could widen getRows(ListItem) instead and filter when the passed item has a title, since the argument is unused today. That would quietly change what ListAdapter gets whenever the default ListItem carries a non-null title, which I would still have to check. A separate method keeps every current call returning exactly what it does now. The two new methods are overloads with distinct parameter lists, so a call like searchRows(null) is not ambiguous.

The keyword is bound as an argument, never concatenated into the SQL. Binding alone is not enough for LIKE, though, because % and _ inside the bound value still act as wildcards. Take the list titles "50% off", "Kitchen" and "Garage". Searching "%" with a naive "%"+keyword+"%" pattern gives "%%%", which matches all three. That is surprising for someone who typed a percent sign.

A private toLikePattern handles this:
- It trims the keyword.
- It doubles the escape character first, so a user-typed backslash stays literal.
- It prefixes % and _ with the backslash.
- It wraps the result in %...%.

With that, "%" becomes "%\%%" and matches only "50% off". The escape character lives in one constant, LIKE_ESCAPE, so the pattern builder and the ESCAPE clause cannot drift apart. In Java the literal "\\" is a single backslash, and in SQLite '\' is an ordinary one-character string, so the clause is valid.

A plain search behaves like this. For titles "Kitchen", "kitchen sink" and "Garage" inserted with _ids 1, 2 and 3, searchRows("kit") binds "%kit%". It returns id 2 and then id 1, because SQLite's default LIKE ignores case for ASCII letters. searchRows("  kit ") gives the same result since the keyword is trimmed. Letters outside ASCII are compared case-sensitively by SQLite's built-in LIKE, and I accept that rather than pulling in a collation.

A null or blank keyword should not turn into "%%". That pattern matches every non-null title but drops rows whose title or memo is NULL, because NULL LIKE anything is not true. Instead, the list search delegates to getRows(new ListItem()) and the photo search delegates to getRows(p). Blank then means exactly what the unfiltered calls return today. With a real keyword, rows with a NULL title or memo never match. That is the honest answer for a text search and is worth stating in the comments.

Beyond the new methods, the class comment at the top should mention the searches, since it currently describes every public method as a single insert, update, query or delete. The searches are still single queries, so the open-and-close pattern it describes stays true. Nothing else changes: no schema change, no new column, no version bump. onUpgrade stays empty and stored data is read as before.

A test should pin down several things:
- Ordering is newest first for both searches.
- Matching ignores case for ASCII.
- A keyword containing % or _ matches only rows containing that literal character.
- The photo search never returns photos from another list_id, even if their memo matches.
- A blank or null keyword returns the same ids as the corresponding getRows call.

For example, with photos 3 and 7 under list 2 carrying memos "before" and "after", and photo 9 under list 5 with memo "after", searchRows of a Photo with list_id 2 and keyword "AFT" should return only photo 7.

@@ -5,7 +5,8 @@
  * kept between calls. The private putValue methods turn objects into column values, and the
  * setListItem and setPhotoItem methods turn cursor rows back into ListItem and Photo objects.
  * Timestamps come from Util.getDateTime; created is written only on insert, and modified is
- * written on insert and every update.
+ * written on insert and every update. The searchRows methods filter list titles or photo memos
+ * by a keyword inside the query itself, treating % and _ in the keyword as plain characters.
  */
 package com.teltarel.beforeandafter.database;
 
@@ -27,6 +28,11 @@
 	 */
 	private final static String TABLE_LIST	= "list";
 	private final static String TABLE_PHOTO	= "photo";
+	/**
+	 * Escape character used by the keyword searches so that % and _ typed by the user match
+	 * literally instead of acting as LIKE wildcards; it must match the ESCAPE clause.
+	 */
+	private final static String LIKE_ESCAPE	= "\\";
 	public DatabaseHelper(Context context, String name, CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
@@ -139,6 +145,27 @@
 		return list;
 	}
 	/**
+	 * Returns the list rows whose title contains keyword, newest _id first; SQLite compares ASCII
+	 * letters without case. A null or blank keyword gives every row, the same as getRows, and a
+	 * real keyword never matches a row whose title is NULL.
+	 */
+	public ArrayList<ListItem> searchRows(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return getRows(new ListItem());
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		String selection = "title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String[] selectionArgs = new String[]{ toLikePattern(keyword) };
+		Cursor cursor = db.query(TABLE_LIST, null, selection, selectionArgs, null, null, "_id DESC", null);
+		ArrayList<ListItem> list = new ArrayList<ListItem>();
+		while(cursor.moveToNext()){
+			list.add(setListItem(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+	/**
 	 * When no row matches, the ListItem from the default constructor is returned rather than null.
 	 */
 	public ListItem getRow(ListItem item){
@@ -246,6 +273,27 @@
 	}
 	
 	/**
+	 * Returns the photos of one list whose memo contains keyword, newest _id first; only matching
+	 * rows have their image decoded. A null or blank keyword gives the same result as getRows.
+	 */
+	public ArrayList<Photo> searchRows(Photo p, String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			return getRows(p);
+		}
+		SQLiteDatabase db = getReadableDatabase();
+		String selection = "list_id=? AND memo LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+		String[] selectionArgs = new String[]{ String.valueOf(p.getList_id()), toLikePattern(keyword) };
+		Cursor cursor = db.query(TABLE_PHOTO, null, selection, selectionArgs, null, null, "_id DESC", null);
+		ArrayList<Photo> list = new ArrayList<Photo>();
+		while(cursor.moveToNext()){
+			list.add(setPhotoItem(cursor));
+		}
+		cursor.close();
+		db.close();
+		return list;
+	}
+	
+	/**
 	 * Returns an empty Photo when the id matches no row.
 	 */
 	public Photo getRow(Photo photo){
@@ -311,4 +359,16 @@
 		return cnt;
 	}
 	
+	/**
+	 * Trims the keyword, escapes the escape character, % and _ so they match literally, and wraps
+	 * the result in % wildcards; for example "50%" becomes "%50\%%".
+	 */
+	private String toLikePattern(String keyword){
+		String k = keyword.trim();
+		k = k.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE);
+		k = k.replace("%", LIKE_ESCAPE + "%");
+		k = k.replace("_", LIKE_ESCAPE + "_");
+		return "%" + k + "%";
+	}
+	
 }
